The AI summary above the child list is always shown in full, so a long summary pushes the list far down the screen and the user has to scroll past it every time. The summary should start as a short preview that expands to the full text when tapped and collapses again on a second tap, and the chosen state should survive rotation. When a detail comes back with no summary, the empty summary area and the AI button should be hidden, and the AI button should no longer open the reader with an empty or missing text.

Right now `getPerformanceDrivenDetailSuccess` fills the header and then writes the summary with one call: `tvRich.setText(Html.fromHtml(performanceDrivenDetailEntity.getAi_summary()))`. Nothing limits the height of `tvRich`. The AI summary is likely to be the longest part of the header, and it sits above the child list. A twelve-line summary shows all twelve lines, and the list starts only after them. The screen exists mainly to show that list, so this is the most obvious usability gap in the file.

The same call has a second weakness. It assumes `getAi_summary()` always returns text. If it returns null, `Html.fromHtml` will most likely throw a NullPointerException, because it wraps the source in a reader. The `getPerformanceDrivenList2(id)` request comes after that line, so it never runs. If the summary is an empty string, the view shows nothing, yet `aiClick` still sends the user to the AI reader with that empty string, since its only check is that `mPerformanceDrivenDetailEntity` is non-null. A collapsible summary needs a clear idea of when there is a summary at all, so I want to settle both problems together.

The plan is as follows. I read the summary into a local variable and test it with `TextUtils.isEmpty`. If it is empty, I set `tvRich` and the AI entry to `View.GONE`. If it is not, I render it with `Html.fromHtml` as before, make both views visible, and apply the current collapse state. Collapsed means `setMaxLines(COLLAPSED_SUMMARY_LINES)` with `TextUtils.TruncateAt.END`, so the cut-off is marked with an ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. A single `applySummaryState` method does this so the detail callback and the tap handler cannot disagree. The preview length is four lines. That is enough to read the opening of an analysis and short enough for the first list rows to show on a normal phone.

To toggle, I use another xUtils `@Event` on `R.id.rich_tv`, the same way `aiClick` is already wired to `R.id.ai_tv`. That keeps all click wiring in one style and avoids building listeners by hand in `onCreate`. `Html.fromHtml` output in this view has no movement method set, so the summary holds no live links that a whole-view click could steal taps from.

I need a reference to the AI button in order to hide it. It already has the id `ai_tv`, because `aiClick` is bound to it. So I inject it with `@ViewInject(R.id.ai_tv)` next to the other views. I type the field as plain `View` because only its visibility is needed, which avoids assuming what widget the layout uses. I also tighten `aiClick`. It now needs a non-empty summary as well as a loaded detail, so a stray tap can never open the reader with nothing in it. The javadoc on `mPerformanceDrivenDetailEntity` says that `aiClick` does nothing until the detail arrives. I extend that comment to cover the empty-summary case so it stays accurate.

I thought about the alternative of measuring the text after layout and showing the toggle only when the summary really exceeds four lines. That needs a layout callback and a separate "more" control, and the layout has no such control that I can rely on. Tapping a short summary changes nothing you can see, which is harmless. So plain toggling on the text itself is the smaller and more robust choice.

Rotation is the other case to handle. `onCreate` calls `initData()`, and that requests the detail again. Without saved state, a user who expanded the summary would see it collapse again after turning the phone. I keep `summaryExpanded` as a field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate`. That happens before `initData()` runs, so the flag is already correct when the new detail callback calls `applySummaryState`. The default with no saved bundle is `false`, so a fresh screen always starts collapsed.

Here are two examples. First, a detail whose `ai_summary` holds twelve lines of HTML paragraphs. Today all twelve render and the list starts below them. With the new code, four lines show, ending in an ellipsis. One tap shows all twelve, a second tap shows four again, and after a rotation the text opens in whichever state was last chosen. Second, a detail whose `ai_summary` is the empty string. Today `tvRich` is blank but still takes its place in the layout, and the AI button opens the reader with an empty text. With the new code both views are gone and `aiClick` does nothing. If `ai_summary` is null, the likely crash goes away and the child list request still runs.

Edge cases: a tap on `rich_tv` before the detail arrives only flips the flag and applies line limits to an empty view. The next detail callback then honours that flag, which is consistent. The order of calls in the callback does not change. The title, date, summary and then the list request still come in that sequence, and `getPerformanceDrivenList2Success` is untouched. Nothing in the intent contract changes either. The activity is still started with the "id" extra from the navigation helper.

Only this class and its imports need to change. `android.text.TextUtils` supplies both `isEmpty` and `TruncateAt`. Whether `getAi_summary()` is declared as a `String` still has to be checked, but it is passed straight to `Html.fromHtml` and to the reader call already, so it is very probably a String.

A Robolectric test next to the existing calendar test should pin down four things. It should feed a detail with a long summary and assert that `tvRich.getMaxLines()` is four. It should perform a click on `rich_tv` and assert the maximum is now `Integer.MAX_VALUE`, then click again and see four. It should recreate the activity after expanding and check that the expanded state is restored. Finally, it should deliver a detail with an empty or null summary and assert that both `rich_tv` and `ai_tv` are `GONE`, that clicking `ai_tv` starts no activity, and that the child list request is still made.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +39,26 @@
     private TextView tvTitle;
     @ViewInject(R.id.tv_time)
     private TextView tvTime;
+    @ViewInject(R.id.ai_tv)
+    private View aiEntry;
     /**
      * The id from the intent, used for both the detail request and the child-list request.
      */
     private String id;
     /**
-     * Stays null until the detail arrives. Until then, aiClick does nothing.
+     * Stays null until the detail arrives. Until then, and whenever its summary is empty,
+     * aiClick does nothing.
      */
     private PerformanceDrivenDetailEntity mPerformanceDrivenDetailEntity;
+    /**
+     * Number of summary lines shown while the summary is collapsed.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * Whether the summary is shown in full. It starts collapsed and survives recreation.
+     */
+    private boolean summaryExpanded;
     @Override
     protected int getRootView() {
         return R.layout.activity_performance_child_list;
@@ -54,10 +67,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
         enableTitleDelegate();
         // The title is blank until the detail supplies the stock name.
         getTitleDelegate().setTitle("");
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
@@ -77,8 +99,18 @@
         tvTitle.setText(performanceDrivenDetailEntity.getTitle());
         // The date is formatted as month and day by DateUtil.
         tvTime.setText(DateUtil.formatDateMonthDay(performanceDrivenDetailEntity.getDate()));
-        // ai_summary is treated as HTML markup and shown as styled text.
-        tvRich.setText(Html.fromHtml(performanceDrivenDetailEntity.getAi_summary()));
+        // ai_summary is treated as HTML markup and shown as styled text. Without a summary the
+        // rich text and the AI entry are hidden instead.
+        String summary = performanceDrivenDetailEntity.getAi_summary();
+        if (TextUtils.isEmpty(summary)) {
+            tvRich.setVisibility(View.GONE);
+            aiEntry.setVisibility(View.GONE);
+        } else {
+            tvRich.setText(Html.fromHtml(summary));
+            tvRich.setVisibility(View.VISIBLE);
+            aiEntry.setVisibility(View.VISIBLE);
+            applySummaryState();
+        }
         // The child list is requested only after a detail succeeds, so a failed detail request
         // means the list is never loaded.
         mPresenter.getPerformanceDrivenList2(id);
@@ -86,8 +118,28 @@
 
     @Event(value = {R.id.ai_tv},type = View.OnClickListener.class)
     private void aiClick(View view){
-        if (mPerformanceDrivenDetailEntity!=null){
-            NavigationHelper.getInstance().startAIReadForDetail(mPerformanceDrivenDetailEntity.getAi_summary());        }
+        if (mPerformanceDrivenDetailEntity!=null && !TextUtils.isEmpty(mPerformanceDrivenDetailEntity.getAi_summary())){
+            NavigationHelper.getInstance().startAIReadForDetail(mPerformanceDrivenDetailEntity.getAi_summary());
+        }
+    }
+
+    /**
+     * Tapping the summary switches between the collapsed preview and the full text.
+     */
+    @Event(value = {R.id.rich_tv},type = View.OnClickListener.class)
+    private void richClick(View view){
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+    }
+
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            tvRich.setMaxLines(Integer.MAX_VALUE);
+            tvRich.setEllipsize(null);
+        } else {
+            tvRich.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            tvRich.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
